The airdrop dialog writes several of its display rules out more than once. The highlight and label logic for a level tab exists in three near-identical branches, the test for a usable link is spelled out separately for the rule page and the level icon, and the reward tip and reward mark carry the same body with different fields. Anyone adjusting one of these rules has to find every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once, with everything on screen and every public method behaving exactly as today.

The repetition here is of three kinds, and each is a small rule rather than incidental similarity. A level tab has a resting look and a selected look; a link from the server counts only if it holds something other than blank space or the word null; a coloured reward label is shown if it has either a text or a colour. All three are written out in full wherever they are needed, so at most a comment says that the copies are meant to agree.

The level tabs are the largest case. refreshLevels first gives tvLevel1, tvLevel2 and tvLevel3 the unboom background, later sets their plain texts, and finally runs an if chain on level with one branch per tab. The three branches do the same thing: set the boom background, then choose between the plain label and the one with the suffix according to presenter.isBoomed(). Only the view and the digit differ. The comment about the suffix sits in the first branch alone, although it holds for all of them.

The else half of each branch is also redundant. By the time the chain runs, every tab already has its plain text from the reset a few lines earlier, so assigning buildLevelText("Lv1") again when isBoomed() is false produces an equal label. Once the reset owns the plain text, the selected tab needs only its background and, in one case, the suffix. That removes the need to keep two copies of the plain label in agreement.

I put the three tabs into a local list at the top of refreshLevels. One loop gives each its resting background and its "Lv" text built from index + 1. After the title image is dealt with, getOrNull(level - 1) picks the selected tab. A local list is enough because both uses are inside this method. A field would be awkward: the tab views are lateinit, so a list built at construction would read them before they are assigned.

Take level 2 with isBoomed() true. Under the present lines all three tabs get the resting background and the texts Lv1, Lv2 and Lv3; then the second branch gives tvLevel2 the boom background and the text Lv2(未引爆). Under the new lines the loop produces the same three texts and backgrounds, getOrNull(1) returns tvLevel2, and it receives the same background and the same Lv2(未引爆). With isBoomed() false, both versions leave Lv2 on a boom background.

Levels outside the range deserve care, because a plain index would turn a harmless value into a crash. Today a level of 0 or 4 matches no branch, so all the tabs stay at rest. With getOrNull, 0 asks for index -1 and 4 asks for index 3, both of which give null, and the block is skipped. presenter.isBoomed() is not consulted in that case either, just as now. That is the reason for choosing getOrNull over direct indexing.

The suffix appears when isBoomed() is true, which reads a little oddly next to the wording of the label. I leave that alone. The three present branches agree on it, and whether the name or the label is the misleading one is a question for the presenter's side, which I would have to check separately. A tidy-up is the wrong moment to reverse a condition that users can see.

The link test is the second rule. The help tap checks that ruleUrl is not null, that its trimmed form is not "null" in any case, and that the trimmed form is not empty. The title image applies the same three conditions to level_icon_url, in a single long line that asks presenter.levelInfo() for the value three times. Both become a call to isUsableUrl, which trims once and then tests. The comment explaining the case-insensitive comparison moves there, since it describes the rule and not the tap.

For a value of " NULL ", the present conditions trim it to NULL, find it equal to "null" ignoring case, and refuse it. isUsableUrl gets the same trimmed string, finds it not empty, then refuses it on the comparison. A null is refused at the first test, and a string of three spaces trims to nothing and is refused as well. Any other text, say "rules", passes both. What is handed on is still the untrimmed value, to openRule in one place and to imageLoader.load in the other.

One small difference is that levelInfo() is now asked twice when an icon is loaded, where the present lines ask four times. It is probably a plain accessor, so this has no effect, but it is worth a quick look. I considered holding the URL in a local too; the load line reads well enough as it stands, and leaving it untouched keeps the change to the condition itself. Dropping the explicit null check around openRule is safe for compilation, because ruleUrl is a mutable property and was never narrowed there anyway.

The third rule is in bindRewardTip and bindRewardMark. Their bodies match statement for statement, one reading reward_text and bgcolor, the other reward_mark and reward_mark_bgcolor. The mark's comments even say that it follows the same rule as the tip. I move that body into a private bindRewardLabel which takes the text and the colour, and leave the two methods as one-line calls. Both keep their names and parameters, so anything already calling them still compiles.

Inside the shared body the order matters and stays as it is: the view is shown, the solid colour is set, then the text, then BR0(). A reward with an empty bgcolor and the text "x3" is shown with a transparent background; one with neither is hidden. A colour that cannot be parsed still throws IllegalArgumentException from Color.parseColor after the view has been shown. I keep the comment that warns of this, now worded for both labels.

I did think about going further and describing each tab or each label with a small class. That would add a type for three views and two pairs of fields, and readers would have to learn it before seeing what the dialog does. A list, a predicate and a helper with two string parameters say the same with less. The avatar resets next to the tabs are simple one-line assignments without any decision in them, so they do not carry the same risk and can stay as they are.

For the outside world nothing should move. The dialog is constructed with a context, fed through update, shown, and given a listener with setListener, and none of those signatures are affected. A test worth having would call refreshLevels with 1, 2, 3 and an out-of-range value and read the three tab texts, with isBoomed() both ways. Another would bind a tip and a mark with only a text, only a colour, both and neither, and compare visibility. A third would try the help tap with a padded null word.

@@ -139,10 +139,7 @@
         when (it.id) {
             R.id.root_container -> dismiss()
             R.id.iv_help -> {
-                // Trimmed, then compared to "null" ignoring case, so values like " NULL " are
-                // skipped as well as empty ones.
-                if (ruleUrl != null && !ruleUrl!!.trim()
-                        .equals("null", true) && ruleUrl!!.trim().isNotEmpty()) {
+                if (isUsableUrl(ruleUrl)) {
                     presenter.openRule(ruleUrl)
                 }
             }
@@ -161,6 +158,15 @@
             R.id.iv_level_02 -> setLevel(2)
             R.id.iv_level_03 -> setLevel(3)
         }
+    }
+
+    /**
+     * Trimmed, then compared to "null" ignoring case, so values like " NULL " are refused as well
+     * as null and blank ones.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        val trimmed = url?.trim()
+        return !trimmed.isNullOrEmpty() && !trimmed.equals("null", true)
     }
 
     /**
@@ -208,9 +214,12 @@
      * level outside 1 to 3 leaves all tabs unhighlighted.
      */
     fun refreshLevels(level: Int) {
-        tvLevel1.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-        tvLevel2.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
-        tvLevel3.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
+        // In level order: the tab at index 0 is level 1.
+        val tabs = listOf(tvLevel1, tvLevel2, tvLevel3)
+        tabs.forEachIndexed { index: Int, tab: TextView ->
+            tab.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
+            tab.text = buildLevelText("Lv${index + 1}")
+        }
         ivTop1Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
         ivTop2Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
         ivTop3Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
@@ -229,42 +238,24 @@
         setVisibility(R.id.fl_small_gift_03, View.INVISIBLE)
         setVisibility(R.id.fl_small_gift_04, View.INVISIBLE)
 
-        tvLevel1.text = buildLevelText("Lv1")
-        tvLevel2.text = buildLevelText("Lv2")
-        tvLevel3.text = buildLevelText("Lv3")
         tvTop1Name.text = "- - -"
         tvTop2Name.text = "- -"
         tvTop3Name.text = "- -"
 
         // The title image is loaded only when the level icon URL is non-blank and is not the text
         // "null"; otherwise ivTitle keeps its previous image.
-        if (presenter.levelInfo().level_icon_url != null && !presenter.levelInfo().level_icon_url.trim().equals("null", true) &&  presenter.levelInfo().level_icon_url.trim().isNotEmpty()) {
+        if (isUsableUrl(presenter.levelInfo().level_icon_url)) {
             imageLoader.load(presenter.levelInfo().level_icon_url, ivTitle)
         }
 
-        if (level == 1) {
-            tvLevel1.setBackgroundResource(R.mipmap.icon_airdrop_boom)
+        // Null for a level without a tab, which leaves all of them unhighlighted.
+        val selectedTab = tabs.getOrNull(level - 1)
+        if (selectedTab != null) {
+            selectedTab.setBackgroundResource(R.mipmap.icon_airdrop_boom)
             // The suffix depends on presenter.isBoomed() alone; the level only decides which tab
             // gets it.
             if(presenter.isBoomed()) {
-                tvLevel1.text = buildLevelText("Lv1(未引爆)")
-            } else {
-                tvLevel1.text = buildLevelText("Lv1")
-            }
-
-        } else if (level == 2) {
-            tvLevel2.setBackgroundResource(R.mipmap.icon_airdrop_boom)
-            if(presenter.isBoomed()) {
-                tvLevel2.text = buildLevelText("Lv2(未引爆)")
-            } else {
-                tvLevel2.text = buildLevelText("Lv2")
-            }
-        } else if (level == 3) {
-            tvLevel3.setBackgroundResource(R.mipmap.icon_airdrop_boom)
-            if(presenter.isBoomed()) {
-                tvLevel3.text = buildLevelText("Lv3(未引爆)")
-            } else {
-                tvLevel3.text = buildLevelText("Lv3")
+                selectedTab.text = buildLevelText("Lv${level}(未引爆)")
             }
         }
     }
@@ -390,30 +381,26 @@
     }
 
     fun bindRewardTip(tv: AnsenTextView, airDrop: AirDrop) {
-        // The tip shows when either the color or the text is present. Without a bgcolor it gets
-        // no background color of its own.
-        if(airDrop.bgcolor.isNullOrEmpty() && airDrop.reward_text.isNullOrEmpty()) {
+        bindRewardLabel(tv, airDrop.reward_text, airDrop.bgcolor)
+    }
+
+    fun bindRewardMark(tv: AnsenTextView, airDrop: AirDrop) {
+        bindRewardLabel(tv, airDrop.reward_mark, airDrop.reward_mark_bgcolor)
+    }
+
+    /**
+     * Shared by the tip and the mark: the label shows when either the color or the text is
+     * present. Without a color it gets no background color of its own.
+     */
+    private fun bindRewardLabel(tv: AnsenTextView, text: String?, bgColor: String?) {
+        if(bgColor.isNullOrEmpty() && text.isNullOrEmpty()) {
             hideView(tv)
         } else {
             showView(tv)
-            // Color.parseColor throws IllegalArgumentException for a bgcolor it cannot parse, so
-            // this must be a valid color string.
-            tv.setSolidColor(if (airDrop.bgcolor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(airDrop.bgcolor))
-            tv.setText(airDrop.reward_text)
-            tv.BR0()
-        }
-    }
-
-    fun bindRewardMark(tv: AnsenTextView, airDrop: AirDrop) {
-        // Same rule as the tip, with reward_mark_bgcolor as the mark's background color.
-        if(airDrop.reward_mark_bgcolor.isNullOrEmpty() && airDrop.reward_mark.isNullOrEmpty()) {
-            hideView(tv)
-        } else {
-            showView(tv)
-            // Same parse rule as the tip: a non-empty reward_mark_bgcolor must be a color string
-            // Color.parseColor accepts.
-            tv.setSolidColor(if (airDrop.reward_mark_bgcolor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(airDrop.reward_mark_bgcolor))
-            tv.setText(airDrop.reward_mark)
+            // Color.parseColor throws IllegalArgumentException for a color it cannot parse, so a
+            // non-empty bgColor must be a valid color string.
+            tv.setSolidColor(if (bgColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(bgColor))
+            tv.setText(text)
             tv.BR0()
         }
     }
